The feedback dialog loses whatever the user has typed as soon as it is closed without sending. That happens with the close button, the back key or a tap outside the dialog. Reopening it from settings always shows an empty box, so an accidental close throws away a possibly long bad-word report or feedback message.

Unsent text should be kept and shown again the next time the same kind of popup opens, with Send enabled when that text is submittable. Text that was actually sent must not come back. Bad-word reports and plain feedback should keep separate drafts.

Today `showFeedbackPopup` builds a fresh dialog, finds the `feedback` EditText and disables Send, on the assumption that the field starts empty. The Close button only calls `dismiss`, and nothing reads the field on the way out. Once the dialog goes away, its text goes with it. The settings screen creates a new `Feedbackpopup` every time it opens the dialog, so an instance field on this class would not survive between openings either. The draft has to live in static state on the class.

I keep two static strings, one for each mode, because `wordReporting` picks between a bad-word report and general feedback. A half-written complaint about a word should not turn up in the general feedback box, or the reverse. A small static `saveDraft(wordReporting, text)` helper writes the right slot. It stores `Strings.emptyToNull(text)`, so an empty field leaves nothing behind. Guava `Strings` is already imported for `canSubmit`, which keeps this in the file's existing style.

The draft should be captured on every way of closing the dialog, not only the Close button. The back key and touches outside the dialog cancel it without going through `btnClose`. So I register an `OnDismissListener` on the dialog just before `show()`, and it saves the current text. That needs an import of `android.content.DialogInterface`. A cancel listener alone would miss the explicit `dismiss` calls, while a dismiss listener fires for all of them.

The sent case must not leave a draft, and the dismiss listener cannot tell a send from a close. The simplest fix is to clear the field in the Send handler right after `onSubmit(wordReporting)` and before `thankyou()` and `dismiss()`. `onSubmit` reads `feedback.getText()` synchronously while building the e-mail, so clearing afterwards does not affect what is sent. When the dismiss listener then runs, it sees an empty string and stores null. Clearing also fires the TextWatcher, which disables Send, and that is harmless because the dialog is closing. I prefer this to an extra "sent" flag field, because the field's own content stays the single source of truth. The toast-then-dismiss order is unchanged.

On opening, I read the draft for the current mode. If it is non-empty I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. The restore runs before the TextWatcher is attached, so the watcher does not update Send. I replace the fixed `setEnabled(false)` with `setEnabled(canSubmit())`. The comment claiming the field always starts empty would become false, so I rewrite it, along with the comment on the Send handler.

Two examples show the difference. Suppose a user opens the bad-word report, types "offensive word in list 3" and presses Close. Today, reopening shows an empty field with Send disabled. With the new lines, the field shows "offensive word in list 3", the cursor sits after the final "3", and Send is enabled. Opening general feedback at that point still shows an empty field, because that slot is null. In the second example the user types "thanks" in feedback and presses Send. The e-mail carries "thanks", the field is cleared, and the dismiss listener stores null, so the next opening is empty, as it is today.

Some edge cases remain. A whitespace-only draft such as "   " is non-empty, so it is stored and restored, and `canSubmit` enables Send for it. That matches how `canSubmit` treats whitespace now, and I do not change it here. The static drafts live only as long as the process. They are not persisted, so no stored format changes. They hold plain strings, not views or the activity, so no activity is leaked. The caller's `showFeedbackPopup(this, true)` keeps the same signature and behaviour apart from the restored text.

A test should pin down several things. Text typed and then closed via the button, via cancel, and via dismiss is restored on the next opening in the same mode. It is not restored in the other mode. After a Send, the next opening is empty. Send's enabled state on opening follows `canSubmit` for the restored text.

@@ -8,6 +8,7 @@
 package mobi.selvito.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,9 @@
 public class Feedbackpopup {
 	BaseActivity activity;
 	EditText feedback;
+	// Unsent text, kept per mode so it survives the dialog being closed and opened again.
+	private static String feedbackDraft;
+	private static String reportDraft;
 
 	public void showFeedbackPopup(BaseActivity activity, boolean wordReporting) {
 		this.activity = activity;
@@ -48,16 +52,24 @@
 				.findViewById(R.id.btnSendFeedback);
 		ImageButton btnClose = (ImageButton) feedbackDialog
 				.findViewById(R.id.btnClose);
-		// The field starts empty, so Send starts disabled; the TextWatcher below re-evaluates
+		// Restore any unsent text from the last time this kind of popup was closed. Send starts
+		// disabled unless a submittable draft came back; the TextWatcher below re-evaluates
 		// canSubmit after every edit.
-		btnSend.setEnabled(false);
+		String draft = wordReporting ? reportDraft : feedbackDraft;
+		if (!Strings.isNullOrEmpty(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+		btnSend.setEnabled(canSubmit());
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends first, then shows the toast and closes the dialog; the Close button only
-				// dismisses, without sending.
+				// Sends first, then clears the field so the sent text is not kept as a draft,
+				// shows the toast and closes the dialog; the Close button only dismisses, without
+				// sending, and the typed text is kept as a draft.
 				onSubmit(wordReporting);
+				feedback.setText("");
 				thankyou();
 				feedbackDialog.dismiss();
 
@@ -83,6 +95,14 @@
 			}
 		});
 
+		// Covers the Close button, the back key and touches outside the dialog alike.
+		feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				saveDraft(wordReporting, feedback.getText().toString());
+			}
+		});
+
 		feedbackDialog.show();
 	}
 
@@ -100,6 +120,15 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private static void saveDraft(boolean wordReporting, String text) {
+		String draft = Strings.emptyToNull(text);
+		if (wordReporting) {
+			reportDraft = draft;
+		} else {
+			feedbackDraft = draft;
+		}
+	}
+
 	private Map<String, String> getContext() {
 		return FeedbackUtils.getGeneralAppContext(activity);
 	}
